The edit popup ignores its length limit for prefilled text: a software name over 30 characters or an expiry value over 7 opens in full and can be confirmed that way. Prefilled text should obey the same limit as typed text, with the cursor still at its end.

In onCreate the popup calls setText with mInput, moves the cursor to mInput.length(), and only afterwards installs the LengthFilter for the type. An input filter acts on changes made while it is in place, so text already in the field is never measured. The limit of 30 for SOFTWARE and of 7 for the two expiry types therefore binds typing only, and confirm reads whatever the field holds. WorkCreateMoreActivity does pass a prefilled text with either "exproCount" or "software", so this path is in use.

The filters already express the rule, so I want the text to go in after them and not add a second cut by hand with its own copy of 30 and 7. Moving setText alone is not enough: once the filter shortens the text, setSelection(mInput.length()) points past the end and throws. The cursor has to come from the length of what the field really holds. That also covers types that keep the layout's settings, should the layout carry a maximum length of its own, which still has to be checked.

With SOFTWARE and a 40-character prefill, the field now shows all 40 characters with the cursor at 40; afterwards it shows the first 30 with the cursor at 30. With EXPROCOUNT and "12345678", the field now keeps all eight digits; afterwards it holds "1234567" with the cursor at 7. That is a different number, but it is on screen before the user confirms, and eight digits could not have been typed anyway. "abc" still opens whole with the cursor at 3.

One side effect touches the constructor's comment: nothing calls length() on mInput any more, and setText treats null as empty text, so a null input opens an empty field instead of failing. The comment has to say so. A test should pin text and cursor for a prefill at the limit, one character over it, and empty.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The input must not be null, because onCreate calls mInput.length() on it.
+     * The input prefills the field. If it is longer than the limit of its type, onCreate cuts it to
+     * that limit; null opens the field empty.
      */
     public CustomEditTextCenterPopup(Context context, String title, String hint,String input,String inputType) {
         super(context);
@@ -77,9 +78,8 @@
         EditText etInput = findViewById(R.id.et_input);
         tvTitle.setText(mTitle);
         etInput.setHint(mHint);
-        etInput.setText(mInput);
-        // Puts the cursor after the prefilled text; with "abc" the selection index is 3.
-        etInput.setSelection(mInput.length());
+        // The settings of the type come before the text, because a length filter only checks text
+        // that is set or typed after it is in place.
         // setFilters replaces any filters from the layout. SOFTWARE caps input at 30 characters,
         // and both expiry types get a number keyboard and at most 7 characters (up to 9999999).
         // ADRESS and any other type keep the layout's settings.
@@ -92,6 +92,11 @@
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             etInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
         }
+
+        etInput.setText(mInput);
+        // Puts the cursor after the prefilled text; with "abc" the selection index is 3. The length
+        // is read from the field, since the filters may have cut mInput.
+        etInput.setSelection(etInput.getText().length());
 
         // 设置确认按钮点击事件
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
